When reset() is called while a start is still pending, the pending request is not cancelled. Its result still arrives later and acts as if nothing had happened. A late success starts the push and flips the status to LIVE. A late failure stops the pipeline and moves the status to ERROR, even when a newer start is already under way.

Results of a superseded start should be ignored, so that only the latest start attempt can change the broadcast state.

startLiveBroadcast sets mStatus to STATUS_STARTING and subscribes to an ApplyLive request. Its onNext stores the apply info and starts the push on info.pushUrl. It then calls LiveDataManager.startLive, whose listener calls onStarted or onStartFailed. None of these callbacks checks whether the attempt is still the current one. reset() sets mStatus back to STATUS_IDLE and resets the pipeline, but it cannot cancel the request in flight.

Suppose reset() runs during STARTING. The status becomes 0. When the apply reply lands, onNext still stores the info, starts the push and calls startLive, and onStarted then sets the status to 4 and begins polling. So a broadcast the caller abandoned goes live. The UI plugin calls reset() and then startLiveBroadcast back to back, so two attempts can overlap. Take an old attempt that fails with a WnsException while a new one is pending. Today onStartFailed stops the push pipeline, records that code, moves the status to 9 and notifies the listeners, all on behalf of the new attempt. With the new lines, that stale failure is logged and dropped, and the status stays 1 until the new attempt answers.

A check on mStatus alone would catch the first case, because the status is IDLE. It would miss the second, because the status is STARTING again. So every start gets a number from a volatile counter, and each callback captures that number. A helper, isCurrentStart, accepts a result only when the number still matches and the status is still STARTING. Because reset() leaves the status IDLE, it needs no change: any pending callback fails the status test until a new start bumps the counter, and after that it fails the number test. The increment happens in startLiveBroadcast right after mStatus is set to STATUS_STARTING, and it is not atomic. That is probably fine, since the status gate already rejects a second concurrent start.

The check runs in three places. onNext checks it first, so a stale reply writes no live info and starts no push. onStarted and onStartFailed check it before doing anything, so a stale result touches no status, listener, RxBus event, error code or poll. onStartFailed's stop of LiveManager is now skipped for stale results. That is intended, because stopping there would cut the newer attempt's pipeline. One gap remains. If reset() lands between onNext and the startLive answer, the server-side session opened by that call is not ended here. That still has to be handled by whoever resets.

Tests should cover four cases. First, reset during STARTING followed by a successful apply reply: the status stays 0, the status listener is not called and no poll is posted. Second, reset plus a new start followed by a failure of the old one: the status stays 1 and getErrorCode returns 0. Third, a normal start still ends at 4. Fourth, a normal failure still ends at 9 with its code.

@@ -83,6 +83,11 @@
      */
     private volatile int mStatus = STATUS_IDLE;
     private volatile int mErrorCode;
+    /**
+     * Number of the latest start attempt. Apply and startLive results carry the number they were
+     * issued with and are dropped unless it still matches and the status is still STARTING.
+     */
+    private volatile int mStartSeq;
     private String mGameId;
     private boolean mDanmakuEnabled = true;
     /**
@@ -150,6 +155,7 @@
         // check above; the previous error code is cleared at the same time.
         mStatus = STATUS_STARTING;
         mErrorCode = 0;
+        final int startSeq = ++mStartSeq;
         new ApplyLive(context.getApplicationContext(), title, desc, gameId, expectDuration).execute().subscribe(new Subscriber<LiveApplyRspInfo>() {
             @Override
             public void onCompleted() {
@@ -159,11 +165,17 @@
             public void onError(Throwable e) {
                 // Any throwable other than a WnsException is reported as UNKNOWN_ERROR (300000),
                 // together with the exception's message.
-                onStartFailed(e instanceof WnsException ? ((WnsException) e).getErrorCode() : UNKNOWN_ERROR, e.getMessage());
+                onStartFailed(startSeq, e instanceof WnsException ? ((WnsException) e).getErrorCode() : UNKNOWN_ERROR, e.getMessage());
             }
 
             @Override
             public void onNext(final LiveApplyRspInfo info) {
+                // A reply to a start that reset() or a newer start has superseded must not touch
+                // the stored live info or the push pipeline.
+                if (!isCurrentStart(startSeq)) {
+                    LiveLog.d(TAG, "stale apply reply ignored, seq=", startSeq);
+                    return;
+                }
                 LiveDataManager data = LiveDataManager.getInstance();
                 data.setCurrentLiveInfo(info);
                 // Stored before getModelConfigInfo runs below; a reply without a model config
@@ -184,9 +196,9 @@
                                 // Code 0 from startLive means success; any other code takes the
                                 // same failure path as a failed apply request.
                                 if (code == 0) {
-                                    onStarted();
+                                    onStarted(startSeq);
                                 } else {
-                                    onStartFailed(code, msg);
+                                    onStartFailed(startSeq, code, msg);
                                 }
                             }
                         }, bindUin);
@@ -195,11 +207,23 @@
     }
 
     /**
+     * True while the given start attempt is the latest one and no reset or result has moved the
+     * status away from STARTING.
+     */
+    private boolean isCurrentStart(int startSeq) {
+        return startSeq == mStartSeq && mStatus == STATUS_STARTING;
+    }
+
+    /**
      * Status becomes LIVE before the event is posted, so RxBus subscribers calling isLive() see
      * true. The comment cursor restarts at 0, and the first fetch is posted at once rather than
-     * after the interval.
-     */
-    private void onStarted() {
+     * after the interval. A stale result is ignored.
+     */
+    private void onStarted(int startSeq) {
+        if (!isCurrentStart(startSeq)) {
+            LiveLog.d(TAG, "stale start result ignored, seq=", startSeq);
+            return;
+        }
         setStatus(STATUS_LIVE);
         RxBus.getInstance().post(new StartLiveEvent("start_live_event", 0, ""));
         mDanmakuIndex = 0;
@@ -211,7 +235,12 @@
      * listener calling getErrorCode inside its callback sees this failure's code. The error
      * listener is told before the status listener.
      */
-    private void onStartFailed(int code, String msg) {
+    private void onStartFailed(int startSeq, int code, String msg) {
+        // A stale failure must not stop the pipeline or set the status of a newer attempt.
+        if (!isCurrentStart(startSeq)) {
+            LiveLog.d(TAG, "stale start failure ignored ", code, " ", msg);
+            return;
+        }
         LiveLog.d(TAG, "start failed ", code, " ", msg);
         LiveManager.getInstance().stop();
         mErrorCode = code;
